executeAction in the download action is hard to extend safely. The four supported file kinds are spelled out in three separate if chains, twice to copy the action into the request and once to pick the data type, so a new kind is easily added to one and missed in another. Parsing of the selected switch ids is duplicated, and the check for whether a transfer has ended is buried in the refresh branch. Each of these questions should be answered in one place, with page attributes, device settings, polling results and exceptions staying exactly as they are today.

The weakness here is one of structure, not of results. The same four action strings, downloadSignatures, downloadWebAuth, downloadVendorDeviceCert and downloadVendorCaCert, are compared in three chains. One sits in setRequestAttributes, one in executeAction just after the server record is resolved, and one inside the initiateDownload loop, where each branch also sets a bare number from 6 to 9 on the TransferDownload. Nothing ties the three together except a comment saying that the values are used again later.

The cost shows up when a fifth kind of file arrives. If someone adds it to the loop but forgets the copying chain, the transfer starts with the right data type while the request never receives its action attribute. If someone does the reverse, the page looks right but the data type is never set for the new kind, so the object keeps whatever it held. Neither slip fails at compile time, and neither is obvious when reading any single chain.

So I want one method that maps an action to its data type, and I want the request copy to depend on that mapping. getDownloadDataType returns 6, 7, 8 or 9 for the known actions and DATA_TYPE_NONE, which is 0, for anything else. copyKnownAction sets the action attribute only when the result is not DATA_TYPE_NONE. A kind that has a data type is then automatically a kind the page is told about, and the two facts cannot drift apart.

I considered a static map from action to number, or an enum carrying both. A map would need boxing and an initialiser block for four entries, and it would quietly accept a null key, whereas today a missing action parameter fails on action.equals. An enum would be tidy, but the action travels as a string through the form and the request, so I would still need a lookup from string to constant. A plain chain of equals calls reads like the rest of this class and keeps the failure for a missing action where it is now.

The unknown action deserves care, because today it is tolerated. With an action of, say, "downloadOther", both copying chains leave the attribute unset, and the loop never calls setDownloadDataType, so the type already on the child object survives. If I simply passed the mapped value through, the new code would write 0 to the object and change what gets provisioned. The loop therefore calls setDownloadDataType only when the mapped type is not DATA_TYPE_NONE. For "downloadOther" both versions leave the attribute and the data type alone.

For a known action the outcome is also the same. Take "downloadWebAuth" with fileHost "local" and two selected switches. Today the attribute becomes "downloadWebAuth", the data type is 7 on both rows, and webAuthBundleOperations runs at index 0 only. Under the new lines getDownloadDataType gives 7, the attribute is the same string, both rows receive 7, and the conversion is still guarded by index == 0. It still happens after the first switch's child object is fetched and after the server address is set on it, so a failure in conversion surfaces at the same point as before.

The certificate password stays in its own branch. Only downloadVendorDeviceCert sets it today, and testing dataType against DATA_TYPE_VENDOR_DEVICE_CERT expresses exactly that. I deliberately don't fold the password or the bundle conversion into the mapping. They are extra steps for two of the kinds, and pushing them into a table would need some callback mechanism that four kinds don't justify.

Parsing of selectedIds is the second duplication. The two copies are identical: a null array becomes length zero, and each entry goes through Long.parseLong, so a non-numeric id throws NumberFormatException. getSelectedSwitchIds holds that rule once. In executeAction I call it at the same position, before the tftpServer attributes are set, so a bad id fails just as early as today. I keep the local len, now taken from the array length, because the initiateDownload loop still counts with it and has no reason to change its header.

The third part is the refresh branch. It currently starts wait at the number of switches, fetches a status for each one, and subtracts one when the status is among eleven case labels. Fetching, the signature refresh on status 12, the treatment of an unreachable device and the list of end statuses are all mixed into one loop body. I split it into pollDownloadStatus, which talks to one switch, isEndStatus, which is a pure decision about a number, and countTransfersInProgress, which combines the two.

The direction of counting flips: the new method counts up the transfers that have not ended, instead of counting down from the total. The result is the same number. With three switches reporting 12, 2 and unreachable, today wait goes 3, 2, 2, 1. The new count is 0 for the first, 1 after the second and still 1 after the third, because pollDownloadStatus turns the unreachable device into STATUS_UNREACHABLE, and isEndStatus accepts it. Either way the command stays refresh. With no switches at all, both give 0 and the command becomes downloadCompleted.

The scope of the try block matters more than it looks. SignatureConfigHelper.refreshSignatureConfigObjects is called inside it today, so a DeviceUnreachableException raised during that refresh also counts the switch as finished. If I moved the refresh out into the counting loop, that exception would escape and break the poll. I therefore keep fetching, reading the status and refreshing the signature objects together in pollDownloadStatus, with the same single catch. Any other exception still propagates, as it does now.

I name only the two statuses whose meaning the present code states: 12 as completed and 1000 as the substitute for an unreachable device. The others, 1, 3, 4, 6, 8, 10, 11, 13 and 15, stay as numeric labels in isEndStatus, because the code says only that they end a transfer, not what each one stands for. Inventing names would put guesses where a reader expects facts. Status 0, 2 and anything else unlisted still means in progress.

Everything I add is private, so nothing outside the class has to change. The description at the top of the file says that refresh counts the transfers that have reached an end status. That would no longer match the method, so it should speak of transfers still in progress. The comment announcing that the same action values are used again in the loop also goes, since the shared mapping makes it unnecessary.

A test should pin down the equivalences where a slip is most likely. For each of the four actions, the request attribute and the data type should match today's pairs; an unknown action should leave both untouched. Polling should cover one listed status, one unlisted status, an unreachable device and an empty selection, and should check that only status 12 triggers the signature refresh. An unreachable device during that signature refresh is worth its own case, because it is the easiest behaviour to lose when the loop is next reorganised.

@@ -5,7 +5,7 @@
  * creating and checking a new one when no id was chosen. It then copies the file choice and server
  * id back into request attributes. initiateDownload configures each switch's TransferDownload
  * child, provisions it and pushes the mode and start flags to the device; refresh counts the
- * transfers that have reached an end status and moves on to downloadCompleted once none remain.
+ * transfers that are still in progress and moves on to downloadCompleted once none remain.
  * Locally uploaded web-auth zips are converted to tar and size-checked before use.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -48,6 +48,26 @@
 	 */
 	private static final int BYTES_IN_MB = 1024 * 1024;
 
+	// The file kinds this action can download, as posted in the action parameter.
+	private static final String ACTION_SIGNATURES = "downloadSignatures";
+	private static final String ACTION_WEB_AUTH = "downloadWebAuth";
+	private static final String ACTION_VENDOR_DEVICE_CERT = "downloadVendorDeviceCert";
+	private static final String ACTION_VENDOR_CA_CERT = "downloadVendorCaCert";
+
+	// The data type set on TransferDownload for each file kind. DATA_TYPE_NONE is never sent; it
+	// marks an action that is not one of the kinds above.
+	private static final int DATA_TYPE_NONE = 0;
+	private static final int DATA_TYPE_SIGNATURES = 6;
+	private static final int DATA_TYPE_WEB_AUTH = 7;
+	private static final int DATA_TYPE_VENDOR_DEVICE_CERT = 8;
+	private static final int DATA_TYPE_VENDOR_CA_CERT = 9;
+
+	/** Download status of a transfer that has completed. */
+	private static final int STATUS_COMPLETED = 12;
+
+	/** Stands in for the download status of a switch that cannot be reached during a poll. */
+	private static final int STATUS_UNREACHABLE = 1000;
+
 	// property value retrievers from the multipart request
 	private String getIpAddress(MultipartRequest multiRequest) {
 		return multiRequest.getParameter("serverAddress");
@@ -118,6 +138,48 @@
 	private int getTftpTimeout(MultipartRequest multiRequest) {
 		// Same fallback rule, with a default of 6.
 		return NumberUtils.toInt(multiRequest.getParameter("tftpTimeout"), 6);
+	}
+
+	/**
+	 * Returns the object ids of the selected switches in posted order, or an empty array when none
+	 * is selected. Each id is parsed strictly, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private long[] getSelectedSwitchIds(MultipartRequest multiRequest) {
+		String[] selectedIds = multiRequest.getParameterValues("selectedIds");
+		int len = selectedIds == null ? 0 : selectedIds.length;
+		long[] switchIds = new long[len];
+		for (int index = 0; index < len; index++) {
+			switchIds[index] = Long.parseLong(selectedIds[index]);
+		}
+		return switchIds;
+	}
+
+	/**
+	 * Maps a posted action to the data type of the file it downloads. This is the only list of
+	 * supported file kinds; any other action yields DATA_TYPE_NONE.
+	 */
+	private int getDownloadDataType(String action) {
+		if (action.equals(ACTION_SIGNATURES)) {
+			return DATA_TYPE_SIGNATURES;
+		} else if (action.equals(ACTION_WEB_AUTH)) {
+			return DATA_TYPE_WEB_AUTH;
+		} else if (action.equals(ACTION_VENDOR_DEVICE_CERT)) {
+			return DATA_TYPE_VENDOR_DEVICE_CERT;
+		} else if (action.equals(ACTION_VENDOR_CA_CERT)) {
+			return DATA_TYPE_VENDOR_CA_CERT;
+		}
+		return DATA_TYPE_NONE;
+	}
+
+	/**
+	 * Copies the action into the request when it names a supported file kind; any other value
+	 * leaves the attribute unset.
+	 */
+	private void copyKnownAction(HttpServletRequest request, String action) {
+		if (getDownloadDataType(action) != DATA_TYPE_NONE) {
+			request.setAttribute("action", action);
+		}
 	}
 
 	private String getCertPaswword(MultipartRequest multiRequest) {
@@ -179,24 +241,9 @@
 	 * command finished. A non-numeric id throws NumberFormatException.
 	 */
 	private void setRequestAttributes(HttpServletRequest request, MultipartRequest multiRequest) throws Exception {
-		String action = multiRequest.getParameter("action");
-		// Only these four action values are copied; any other value leaves the attribute unset.
-		if (action.equals("downloadSignatures")) {
-			request.setAttribute("action", "downloadSignatures");
-		} else if (action.equals("downloadWebAuth")) {
-			request.setAttribute("action", "downloadWebAuth");
-		} else if (action.equals("downloadVendorDeviceCert")) {
-			request.setAttribute("action", "downloadVendorDeviceCert");
-		} else if (action.equals("downloadVendorCaCert")) {
-			request.setAttribute("action", "downloadVendorCaCert");
-		}
-
-		String[] selectedIds = multiRequest.getParameterValues("selectedIds");
-		int len = selectedIds == null ? 0 : selectedIds.length;
-		long[] selectedIdsAsLong = new long[len];
-		for (int index = 0; index < len; index++) {
-			selectedIdsAsLong[index] = Long.parseLong(selectedIds[index]);
-		}
+		copyKnownAction(request, multiRequest.getParameter("action"));
+
+		long[] selectedIdsAsLong = getSelectedSwitchIds(multiRequest);
 		SwitchActionHelper.downloadSoftwareAction(getConfigService(), selectedIdsAsLong, request, false);
 		request.setAttribute("command", "finished");
 
@@ -259,19 +306,9 @@
 			wlanFTPServer = (WlanFTPServer) getConfigService().getObjectById(WlanFTPServer.class, tftpServerId);
 		}
 
-		// If an action is specified...put it in the request.
+		// If a known action is specified...put it in the request.
 		String action = multiRequest.getParameter("action");
-		// These same four action values later choose the download data type in the
-		// initiateDownload loop.
-		if (action.equals("downloadSignatures")) {
-			request.setAttribute("action", "downloadSignatures");
-		} else if (action.equals("downloadWebAuth")) {
-			request.setAttribute("action", "downloadWebAuth");
-		} else if (action.equals("downloadVendorDeviceCert")) {
-			request.setAttribute("action", "downloadVendorDeviceCert");
-		} else if (action.equals("downloadVendorCaCert")) {
-			request.setAttribute("action", "downloadVendorCaCert");
-		}
+		copyKnownAction(request, action);
 
 		String downloadFilename = null;
 		String contentType = null;
@@ -308,13 +345,8 @@
 		// All other parameters.
 		multiRequest.getParameter("serverAddress");
 
-		// Each id is parsed strictly, so a non-numeric value throws NumberFormatException.
-		String[] selectedIds = multiRequest.getParameterValues("selectedIds");
-		int len = selectedIds == null ? 0 : selectedIds.length;
-		long[] selectedIdsAsLong = new long[len];
-		for (int index = 0; index < len; index++) {
-			selectedIdsAsLong[index] = Long.parseLong(selectedIds[index]);
-		}
+		long[] selectedIdsAsLong = getSelectedSwitchIds(multiRequest);
+		int len = selectedIdsAsLong.length;
 
 		// The server id is echoed under both tftpServer and chosenTftpServerId, so
 		// getTftpServerObjId can find it again.
@@ -342,10 +374,13 @@
 				// Every switch receives the same server IP and, further down, the same file name.
 				download.setDownloadServerIP(wlanFTPServer.getFTPServerIpAddress());
 
-				if (action.equals("downloadSignatures")) {
-					download.setDownloadDataType(6);
-				} else if (action.equals("downloadWebAuth")) {
-					download.setDownloadDataType(7);
+				// An unknown action leaves the data type already held by the object.
+				int dataType = getDownloadDataType(action);
+				if (dataType != DATA_TYPE_NONE) {
+					download.setDownloadDataType(dataType);
+				}
+
+				if (dataType == DATA_TYPE_WEB_AUTH) {
 					// An uploaded bundle is converted once, on the first row; the later rows
 					// download the converted file.
 					if ((fileHost != null) && fileHost.equals("local") && index == 0) {
@@ -354,12 +389,9 @@
 						// megabyte, which ends the loop with no switch provisioned.
 						downloadFilename = webAuthBundleOperations(downloadFilename, contentType);
 					}
-				} else if (action.equals("downloadVendorDeviceCert")) {
-					download.setDownloadDataType(8);
+				} else if (dataType == DATA_TYPE_VENDOR_DEVICE_CERT) {
 					// Only vendor device certificates carry a password.
 					download.setCertPassword(getCertPaswword(multiRequest));
-				} else if (action.equals("downloadVendorCaCert")) {
-					download.setDownloadDataType(9);
 				}
 
 				download.setDownloadFilename(downloadFilename);
@@ -386,51 +418,9 @@
 			SwitchActionHelper.downloadSoftwareAction(getConfigService(), selectedIdsAsLong, request, false);
 			return mapping.findForward("refresh");
 		} else if (command.equals("refresh")) {
-			// wait starts at the number of switches and drops by one for each switch whose status
-			// is in the end list below; zero means every transfer has ended. Example: statuses 12,
-			// 2 and an unreachable device leave wait at 3 − 1 − 0 − 1 = 1, so the command stays
-			// refresh.
-			int wait = len;
-
-			for (int index = 0; index < len; ++index) {
-				int downloadStatus = 0;
-				try {
-					TransferDownload updatedDownload = (TransferDownload) getConfigService().getChildObject(
-							selectedIdsAsLong[index], "TransferDownload");
-					// The current status is read from the transient properties of the fetched
-					// child object.
-					TransferDownload transientDownload = (TransferDownload) updatedDownload.getTransientProperties();
-					downloadStatus = transientDownload.getDownloadStatus();
-					// 12: download completed
-					if (downloadStatus == 12) {
-						// Only status 12 refreshes that switch's signature configuration objects;
-						// the other end statuses do not.
-						SignatureConfigHelper.refreshSignatureConfigObjects(selectedIdsAsLong[index]);
-					}
-				} catch (DeviceUnreachableException ex) {
-					// device unreachable counts as a finished download
-					downloadStatus = 1000;
-				}
-
-				// statuses in which the download is no longer in progress
-				switch (downloadStatus) {
-				// A status not listed here leaves wait unchanged and keeps the command at refresh.
-				case 1:
-				case 3:
-				case 4:
-				case 6:
-				case 8:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 1000:
-				case 15: {
-					--wait;
-					break;
-				}
-				}
-			}
+			// Zero means every transfer has ended. Example: statuses 12, 2 and an unreachable
+			// device leave one transfer in progress, so the command stays refresh.
+			int wait = countTransfersInProgress(selectedIdsAsLong);
 
 			if (wait == 0) {
 				request.setAttribute("command", "downloadCompleted");
@@ -449,6 +439,66 @@
 		// Also reached after a refresh poll and for any unrecognised command, which skips the
 		// helper call.
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Polls every given switch once and returns how many of their transfers have not yet reached
+	 * an end status.
+	 */
+	private int countTransfersInProgress(long[] switchIds) throws Exception {
+		int inProgress = 0;
+		for (int index = 0; index < switchIds.length; ++index) {
+			if (!isEndStatus(pollDownloadStatus(switchIds[index]))) {
+				++inProgress;
+			}
+		}
+		return inProgress;
+	}
+
+	/**
+	 * Returns the current download status of one switch, or STATUS_UNREACHABLE when the device
+	 * cannot be reached. A completed download also refreshes the switch's signature configuration
+	 * objects; the other end statuses do not.
+	 */
+	private int pollDownloadStatus(long switchId) throws Exception {
+		try {
+			TransferDownload updatedDownload = (TransferDownload) getConfigService().getChildObject(switchId,
+					"TransferDownload");
+			// The current status is read from the transient properties of the fetched child object.
+			TransferDownload transientDownload = (TransferDownload) updatedDownload.getTransientProperties();
+			int downloadStatus = transientDownload.getDownloadStatus();
+			if (downloadStatus == STATUS_COMPLETED) {
+				// Kept inside the try, so losing the device here also ends the wait for it.
+				SignatureConfigHelper.refreshSignatureConfigObjects(switchId);
+			}
+			return downloadStatus;
+		} catch (DeviceUnreachableException ex) {
+			// device unreachable counts as a finished download
+			return STATUS_UNREACHABLE;
+		}
+	}
+
+	/**
+	 * Tells whether a download with this status is no longer in progress. A status not listed here
+	 * keeps the page polling.
+	 */
+	private boolean isEndStatus(int downloadStatus) {
+		switch (downloadStatus) {
+		case 1:
+		case 3:
+		case 4:
+		case 6:
+		case 8:
+		case 10:
+		case 11:
+		case STATUS_COMPLETED:
+		case 13:
+		case 15:
+		case STATUS_UNREACHABLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
